The row binding for a My Shows item repeats itself. The checkbox and the season and episode label each spell out shown and hidden in opposite branches, the New icon does it a third way, the title's content description is set separately in every title case, and the switcher lookup is written out twice. One copy can easily drift from the others, and the title rules are buried in a long method. Please tidy this so each of these decisions is stated once and the title rules can be read on their own. What a row shows, and what accessibility services read out for it, must stay exactly the same.

I start from what bindView does with a non-null model. It decides whether the selection checkbox is visible, whether the New icon is visible, whether the season and episode label is visible, what the title says, and which child of the switcher is on screen. Each decision is simple, but the code states most of them more than once. The checkbox is set to VISIBLE in one branch and GONE in the other, the episode label does the same, and the New icon uses a ternary for the identical idea.

The title part has the most repetition. It has three cases: the obscured placeholder, the subtitle and the plain title. Each one sets the text and then calls setContentDescription on mTitle. Nothing ties the two calls together, so a fourth case could set the text and leave the description from whatever the row showed before. With recycled list rows, which is probably how this view is used, a screen reader would then announce the wrong show.

The third repetition is the switcher. Both the bound and the null case call setDisplayedChild on mMyShowsItemViewSwitcher with indexOfChild on that same switcher. The only thing that differs is the child, mItemLayout or mProgress, yet the reader has to compare two long lines to confirm that.

For visibility I want a small private static helper, setVisibleOrGone, that takes a view and a boolean. The condition then becomes the argument, and the VISIBLE and GONE pair lives in one place. For the checkbox I read inSelectionMode into a local, so the model is still asked once per bind, and setChecked stays under the same condition. A row outside selection mode still leaves the checked state alone, exactly as today.

The season label works the same way. The local hasEpisodeLabel keeps the short-circuit, so getSeasonInfo is not touched when hasSeasonInfo is false. That matters, because the season info may well be null in that case. The label is made visible before its text is set, as it is now, and when there is nothing to show its old text stays in place behind GONE.

For the title I move the cases into bindTitle and let each one choose a description, with a single setContentDescription call after them. The compiler then helps: a new branch that forgets to assign the description does not compile. The case where nothing applies becomes an explicit return, which keeps the previous text and description, just as the missing else does at present. The comment about precedence moves with the code and becomes the method's Javadoc.

I considered going further and having one helper that takes text, ending and description for all three cases. It does not fit well. The obscured case calls setText with a resource id, while the other two go through setTextWithEndingText with an ending. Forcing the placeholder through the ending route would mean inventing an empty ending and relying on how TivoTextView treats it, which is a behaviour risk for no gain. Keeping each text call as it is and sharing only the description is the safer split.

I declare the description as CharSequence, since that is what setContentDescription accepts and every value used today is already passed to it. I also leave the repeated getTitleModel calls alone. Pulling them into a local would need the type of the title model and another import, and that widens the change without making the rules clearer.

Take a model that is not obscured and has the subtitle Pilot. Under the present lines the title gets the result of addSingleQuotation for Pilot, with SINGLE_QUOTE as the ending, and the description is the bare Pilot. Under the new lines the same setTextWithEndingText call runs with the same arguments, description holds Pilot, and the shared call at the end applies it. If that model has no subtitle but the title Heat with movie year 1995, both versions give the description Heat 1995, joined by one space.

The other example is a model with no obscured flag, no subtitle and no title. Today all three conditions fail, mTitle is left alone, and the switcher moves to mItemLayout. With the new lines bindTitle returns early, but only from itself, so bindView carries on and still shows mItemLayout. This is the one place where a careless extraction could change the outcome: had the return stayed inside bindView, the row could have been left on the progress bar.

Callers should notice nothing. The signature of bindView is unchanged, and all the new methods are private. The subclass MyShowsContentListItemView_ extends this class, assigns its view fields once the layout is inflated and hands out instances through its build methods, so private helpers do not reach it. The switcher helper still resolves the index through indexOfChild at the time of the call, so it depends on the order of children no more than before.

A test should pin the visible results and not the helpers. I would bind a model in selection mode and then one outside it, and check that the checkbox goes from VISIBLE to GONE. I would do the same for the episode label with and without season info, and for the New icon. For the title I would check text and description together in all three cases, including an obscured model that also has a subtitle, to fix the precedence. Then I would rebind a model with none of them and check that both values survive while the item layout is displayed, and bind null to see the progress bar.

@@ -49,11 +49,10 @@
     public void bindView(final MyShowsListItemModel model) {
         if (model != null) {
 
-            if (model.inSelectionMode()) {
-                mMyShowsCheckbox.setVisibility(VISIBLE);
+            boolean inSelectionMode = model.inSelectionMode();
+            setVisibleOrGone(mMyShowsCheckbox, inSelectionMode);
+            if (inSelectionMode) {
                 mMyShowsCheckbox.setChecked(model.isSelected());
-            } else {
-                mMyShowsCheckbox.setVisibility(GONE);
             }
             // The status icon is set by a shared helper, with null passed where a count view would
             // go.
@@ -74,40 +73,57 @@
 
             MyShowsContentListUtils.setPlayedPercent(model, mWatchedPercent);
 
-            mNewIcon.setVisibility(model.isNew() ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(mNewIcon, model.isNew());
 
-            if (model.hasSeasonInfo() && model.getSeasonInfo().hasSeasonNumberAndEpisodeNumber()) {
-                mSeasonAndEpisodeNumber.setVisibility(View.VISIBLE);
+            boolean hasEpisodeLabel = model.hasSeasonInfo()
+                    && model.getSeasonInfo().hasSeasonNumberAndEpisodeNumber();
+            setVisibleOrGone(mSeasonAndEpisodeNumber, hasEpisodeLabel);
+            if (hasEpisodeLabel) {
                 mSeasonAndEpisodeNumber.setText(
                         TivoFormatUtils.getEpisodeSeasonInfo(getContext(),
                                 model.getSeasonInfo().getSeasonNumber(),
                                 model.getSeasonInfo().getEpisodeNumber(),
                                 true));
-            } else {
-                mSeasonAndEpisodeNumber.setVisibility(View.GONE);
             }
 
-            // Title precedence: an obscured placeholder, then the subtitle in single quotes, then
-            // the title with the movie year. If none of these applies, the title keeps its
-            // previous text and description.
-            if (model.shouldObscureAdultContent()) {
-                mTitle.setText(R.string.CONTENT_OBSCURED_TITLE);
-                mTitle.setContentDescription(getContext().getString(R.string.CONTENT_OBSCURED_TITLE));
-            } else if (model.hasSubtitle()) {
-                // The quote is passed as the ending text, and the description uses the bare
-                // subtitle.
-                mTitle.setTextWithEndingText(TivoTextUtils.addSingleQuotation(model.getSubtitle()), TivoTextUtils.SINGLE_QUOTE);
-                mTitle.setContentDescription(model.getSubtitle());
-            } else if (model.hasTitle()) {
-                mTitle.setTextWithEndingText(model.getTitleModel().getTitle(), model.getTitleModel().getMovieYear());
-                mTitle.setContentDescription(model.getTitleModel().getTitle() + " " + model.getTitleModel().getMovieYear());
-            }
-            mMyShowsItemViewSwitcher.setDisplayedChild(mMyShowsItemViewSwitcher.indexOfChild(mItemLayout));
+            bindTitle(model);
+            showSwitcherChild(mItemLayout);
 
         } else {
             // Model is null, show the progress bar
-            mMyShowsItemViewSwitcher.setDisplayedChild(mMyShowsItemViewSwitcher.indexOfChild(mProgress));
+            showSwitcherChild(mProgress);
         }
+    }
+
+    /**
+     * Title precedence: an obscured placeholder, then the subtitle in single quotes, then the title
+     * with the movie year. If none of these applies, the title keeps its previous text and
+     * description.
+     */
+    private void bindTitle(MyShowsListItemModel model) {
+        CharSequence description;
+        if (model.shouldObscureAdultContent()) {
+            mTitle.setText(R.string.CONTENT_OBSCURED_TITLE);
+            description = getContext().getString(R.string.CONTENT_OBSCURED_TITLE);
+        } else if (model.hasSubtitle()) {
+            // The quote is passed as the ending text, and the description uses the bare subtitle.
+            mTitle.setTextWithEndingText(TivoTextUtils.addSingleQuotation(model.getSubtitle()), TivoTextUtils.SINGLE_QUOTE);
+            description = model.getSubtitle();
+        } else if (model.hasTitle()) {
+            mTitle.setTextWithEndingText(model.getTitleModel().getTitle(), model.getTitleModel().getMovieYear());
+            description = model.getTitleModel().getTitle() + " " + model.getTitleModel().getMovieYear();
+        } else {
+            return;
+        }
+        mTitle.setContentDescription(description);
+    }
+
+    private void showSwitcherChild(View child) {
+        mMyShowsItemViewSwitcher.setDisplayedChild(mMyShowsItemViewSwitcher.indexOfChild(child));
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
